On the new-project page, the first tab can record a specific import type (Excel, extended and so on), but switching to the template tab and back always resets it to plain CREATE_IMPORT. The user then finishes with the wrong import path, even though nothing visible on the tab changed.

The sync also only runs one way. When code sets the create type through the page, the selected tab stays where it was. `canComplete` and `getPdm` can then consult a tab the user is not looking at.

The selected tab and the create type should always agree. The first tab's exact import type should survive a round trip through the template tab.

Today the page keeps the wizard's create type in step with the tab only in one direction. `tabFolderListener` reacts to the user picking a tab. For the template tab it records `CREATE_BYTEMP`. For the first tab it asks `infoComposite.isImportFileCreate()` and records either `CREATE_IMPORT` or `CREATE_PROJ`. `setCreateType` just forwards to the wizard and never looks at the tab folder.

From the rest of the program I know that `ProjectCreateInfoComposite` calls `setCreateType` with `CREATE_IMPORT_EXCEL`, `CREATE_IMPORT_ZB`, `CREATE_IMPORT_EQD` and `CREATE_IMPORT_EXTEND`. It then branches on `getCreateType()` against the first three of those constants. So the first tab can hold a much finer type than the two the listener knows about.

Those two facts together produce the bug. Say the user chooses an Excel import on the first tab, so the wizard holds `CREATE_IMPORT_EXCEL`. They glance at the template tab, so the listener records `CREATE_BYTEMP`. Then they come back. `isImportFileCreate()` is true, so the listener records `CREATE_IMPORT`. The Excel choice is gone even though nothing on that tab changed. The composite's own checks for `CREATE_IMPORT_EXCEL` no longer match. With the new behaviour the same round trip ends on `CREATE_IMPORT_EXCEL` again.

The other direction is just as loose. `setPageState` and `setCreateType` are public, and the wizard or the composite may call them. If someone sets `CREATE_BYTEMP` while the first tab is showing, `canComplete` will ask `tempComp.okPressed()`. `getPdm` will return null for a tab the user never opened. The reverse also happens: `CREATE_PROJ` set while the template tab is in front makes `getPdm` read the hidden first tab.

I want one invariant: the selected tab always matches the wizard's create type, and the first tab's last specific type is remembered.

For the memory part I add a private field on the page. It holds the last create type recorded for the first tab, meaning any type other than `CREATE_BYTEMP`. Every call to `setCreateType` with such a type updates it, whether the call comes from the composite's radio logic or from the listener. I deliberately do not store it in the wizard. The comment at the top of the file says the wizard owns the create type, and the rest of the program reads it from there. A second per-tab value is page presentation state, so it belongs on the page.

One alternative is to ask `infoComposite` for its current import kind. That would mean inventing a query on a class I should not change here, and the only such query this page uses today is `isImportFileCreate()`. The types the composite already pushes through `setCreateType` carry exactly the information needed. Capturing them as they pass is the least invasive route.

When the user returns to the first tab, `isImportFileCreate()` still has the final word on import versus plain creation. If it says plain, the result is `CREATE_PROJ` as before. If it says import and the remembered type is an import type, that type is restored. An import type here means anything that is neither `CREATE_PROJ` nor `CREATE_BYTEMP`. Otherwise the result falls back to `CREATE_IMPORT`, which is today's answer. So when nothing was remembered, the listener behaves exactly as it does now. The `setPageComplete(true)` after every tab change and the focus move into `tempComp` stay as they are.

For the other direction, `setCreateType` now brings the matching tab to the front after updating the wizard. That is the template tab for `CREATE_BYTEMP` and the first tab for everything else. `CTabFolder.setSelection` does not fire `SWT.Selection` when called from code. So selecting a tab from `setCreateType` cannot loop back through `tabFolderListener`. I still skip the call when the tab is already selected, to avoid needless redraws.

Since `setPageState` goes through `setCreateType`, it gains the tab switch for free. Its doc comment, which currently only contrasts it with `setCreateType` on page completion, needs to say so.

There is an ordering trap. `ProjectCreateInfoComposite` receives the page in its constructor. If it calls `setCreateType` while it is still being built, the `infoComposite` field is still null and the tab folder has no items yet. The tab lookup therefore bails out when the folder is null or disposed, when the target composite is null, or when the type is null. It also bails out when no item carries the target control. The type still reaches the wizard and is still remembered, so nothing recorded during construction is lost.

In `createControl`, once both tabs exist, I select the tab that matches the wizard's current type. If nothing has been remembered yet and that type belongs to the first tab, I seed the memory with it. With the usual initial `CREATE_PROJ`, this selects the first tab, which is probably what the folder shows anyway. If a wizard ever starts with `CREATE_BYTEMP`, the page now opens on the template tab instead of disagreeing with it. The inline comment there claims the type changes only on tab switches or explicit calls. That is still true, but I extend it to say the tab follows the type as well.

The tab lookup compares `item.getControl()` against the composite, as the listener already does. To hold either composite in one variable I type it as `Control`. Both are set as tab item controls, so they must be controls, and that needs a new import of `org.eclipse.swt.widgets.Control`.

Nothing public changes signature. `getTempPdm`, `getPdm` and `canComplete` keep their logic. They simply see a type that now matches what is on screen. The file header sentence about keeping the type in step with the tab becomes "both ways".

A test should pin down several things. First, the Excel round trip restores `CREATE_IMPORT_EXCEL` rather than `CREATE_IMPORT`. Second, a round trip after the composite reports plain creation still yields `CREATE_PROJ`. Third, `setPageState(CREATE_BYTEMP)` while the first tab is selected makes the template tab the selection. Fourth, `setCreateType(CREATE_PROJ)` from the template tab selects the first tab. Finally, calling `setCreateType` before `createControl` completes throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the only wizard page as two tabs, one for plain or import creation and one for creation
- * from a template, and keeps the wizard's create type in step with the selected tab. The create
+ * from a template, and keeps the wizard's create type and the selected tab in step both ways. The create
  * type itself is stored in NewProjectWizard. canComplete, getPdm and getTempPdm read it back from
  * there to decide which tab's composite answers, so they work only once this page belongs to that
  * wizard.
@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 新建工程向导页内容
@@ -34,6 +35,12 @@
     private CTabFolder tabFolder;
     private ProjectCreateInfoComposite infoComposite;
     private ProjectCreateByTempComp tempComp;
+    /**
+     * Last create type recorded for the first tab, i.e. any type other than CREATE_BYTEMP. It keeps
+     * the specific import type chosen there, so that switching to the template tab and back
+     * restores it instead of collapsing it to CREATE_IMPORT.
+     */
+    private CreateTYPE infoTabCreateType;
 
     /**
      * 创建向导页
@@ -51,7 +58,8 @@
         tabFolder = WidgetFactory.createTabFolder(composite);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
         // The type changes only when the user switches tabs or someone calls setCreateType or
-        // setPageState; until then the wizard keeps its initial CREATE_PROJ.
+        // setPageState; until then the wizard keeps its initial CREATE_PROJ. Calls to
+        // setCreateType and setPageState also bring the matching tab to the front.
         tabFolder.addListener(SWT.Selection, e -> tabFolderListener());
         //新建工程
         infoComposite = new ProjectCreateInfoComposite(tabFolder, SWT.NONE, this, filePath);
@@ -61,6 +69,13 @@
         tempComp = new ProjectCreateByTempComp(tabFolder, filePath);
         WidgetFactory.createTabItem(tabFolder, "按模板新建", tempComp);
 
+        // Open on the tab that matches the wizard's current type.
+        CreateTYPE current = getCreateType();
+        if (infoTabCreateType == null && isInfoTabType(current)) {
+            infoTabCreateType = current;
+        }
+        selectTabFor(current);
+
         ColorUtils.setControlBackground(composite);
         setControl(composite);
     }
@@ -76,12 +91,8 @@
         //导入工程或者工程
         if (item.getControl().equals(infoComposite)) {
             // The first tab serves both plain creation and import; isImportFileCreate decides
-            // which type is recorded.
-            if (infoComposite.isImportFileCreate()) {
-                setCreateType(CreateTYPE.CREATE_IMPORT);
-            } else {
-                setCreateType(CreateTYPE.CREATE_PROJ);
-            }
+            // which kind is recorded, and an import keeps the specific type chosen before.
+            setCreateType(resolveInfoTabCreateType());
         } else if (item.getControl().equals(tempComp)) {
             setCreateType(CreateTYPE.CREATE_BYTEMP);
             // Moves keyboard focus into the template tab.
@@ -90,6 +101,20 @@
         // Any tab change marks the page complete; whether finishing may proceed is decided later
         // by canComplete.
         setPageComplete(true);
+    }
+
+    /**
+     * Works out the create type for the first tab when it comes back to the front.
+     * @return CREATE_PROJ for plain creation, otherwise the remembered import type or CREATE_IMPORT
+     */
+    private CreateTYPE resolveInfoTabCreateType() {
+        if (!infoComposite.isImportFileCreate()) {
+            return CreateTYPE.CREATE_PROJ;
+        }
+        if (isImportType(infoTabCreateType)) {
+            return infoTabCreateType;
+        }
+        return CreateTYPE.CREATE_IMPORT;
     }
 
     /**
@@ -126,8 +151,51 @@
         return infoComposite.getPdm();
     }
 
+    /**
+     * Records the create type in the wizard and brings the matching tab to the front.
+     */
     public void setCreateType(CreateTYPE createType) {
+        if (isInfoTabType(createType)) {
+            infoTabCreateType = createType;
+        }
         getWizard().setCreateType(createType);
+        selectTabFor(createType);
+    }
+
+    /**
+     * Selects the tab that serves the given create type. Does nothing while the tabs are not built
+     * yet. Selecting from code fires no selection event, so tabFolderListener is not re-entered.
+     */
+    private void selectTabFor(CreateTYPE createType) {
+        if (createType == null || tabFolder == null || tabFolder.isDisposed()) {
+            return;
+        }
+        Control target = CreateTYPE.CREATE_BYTEMP.equals(createType) ? tempComp : infoComposite;
+        if (target == null) {
+            return;
+        }
+        for (CTabItem item : tabFolder.getItems()) {
+            if (target.equals(item.getControl())) {
+                if (tabFolder.getSelection() != item) {
+                    tabFolder.setSelection(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return whether the type is served by the first tab
+     */
+    private static boolean isInfoTabType(CreateTYPE createType) {
+        return createType != null && createType != CreateTYPE.CREATE_BYTEMP;
+    }
+
+    /**
+     * @return whether the type is one of the first tab's import types
+     */
+    private static boolean isImportType(CreateTYPE createType) {
+        return isInfoTabType(createType) && createType != CreateTYPE.CREATE_PROJ;
     }
 
     public CreateTYPE getCreateType() {
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Unlike setCreateType, this also marks the page complete.
+     * Like setCreateType, this brings the matching tab to the front; unlike it, this also marks
+     * the page complete.
      */
     public void setPageState(CreateTYPE createType) {
         setCreateType(createType);
